The reachability check for a legacy collection always waits up to 10 seconds before giving up. Sites with slow servers need longer, and others want to fail sooner. Make the wait configurable per DAO, in milliseconds, with 10 seconds remaining the default.

Before getInsightSmartClient hands out a client, it starts a check thread and computes a deadline as the current time plus a literal 10000. Once that deadline passes, the thread is interrupted and the caller gets null, as for an unreachable collection. The literal is the whole problem: a server that reliably answers in 12 seconds is treated as unreachable, while a dead one costs every caller the full 10 seconds. The media, annotation and field DAOs all extend this class and ask it for clients, so one fixed number governs them all.

I make the wait a bean-style property beside solrMediaDAO and isLuna6, because this class already takes its settings through fields with accessors. An extra timeout argument on getInsightSmartClient would push the choice into each calling DAO, and a static value would prevent two DAOs from having different limits. The field starts at 10000, so anything that never sets it computes the same deadline as today.

Suppose the clock reads 1000000 when the check starts. Today the deadline is 1010000 whatever the site needs. With the property untouched it is still 1010000; set to 3000 it becomes 1003000, and set to 15000 it becomes 1015000, which leaves room for the 12-second server. The value is read once per call, so changing it affects later checks and not one already waiting.

I choose int over long on purpose: adding it to the long from currentTimeMillis cannot realistically overflow, whereas a huge long could wrap to a deadline in the past. Zero or a negative value just means hardly any patience for a check that is still running, so I leave it unguarded. The two comments that mention 10 seconds would become false and need rewording. A test should pin the default of 10000, and that a short setting against a server that never answers yields null well before 10 seconds.

@@ -28,6 +28,21 @@
     /** Setup for version of luna migrated to or if you ppmp6 connection */
     protected boolean isLuna6 = false;
 
+    /** Milliseconds to wait for the connection check of a collection before giving up */
+    protected int connectionCheckTimeoutMillis = 10000;
+
+    /** Return the milliseconds to wait for the connection check */
+    public int getConnectionCheckTimeoutMillis()
+    {
+        return connectionCheckTimeoutMillis;
+    }
+
+    /** Set the milliseconds to wait for the connection check */
+    public void setConnectionCheckTimeoutMillis(int timeoutMillis)
+    {
+        this.connectionCheckTimeoutMillis = timeoutMillis;
+    }
+
     /** Return the solr media dao */
     public SolrMediaDAO getSolrMediaDAO()
     {
@@ -52,9 +67,9 @@
         Thread t = new Thread(lcr);
         t.start();
 
-        // Give the connection check 10 seconds before giving up
-        long endTimeMillis = System.currentTimeMillis() + 10000;
-        // Polls until the check thread ends. Past the 10-second deadline it interrupts that thread
+        // Give the connection check the configured time before giving up
+        long endTimeMillis = System.currentTimeMillis() + connectionCheckTimeoutMillis;
+        // Polls until the check thread ends. Past the deadline it interrupts that thread
         // and returns null, so callers get null for an unreachable collection.
         while (t.isAlive()) {
 
